The code that keeps a product's video entry in the media view is harder to follow than its job requires. Replacing an existing video is hidden inside a condition that also looks up the same entry twice, and dropping placeholders goes through a temporary copy of the list. Make adding, normalizing and reading the video straightforward, with exactly the same results for callers, so later changes there are safe.

The awkward centre is `addVideo`. Its `if` first asks whether `getVideoIndex()` is null, and if it is not, the second operand calls `dataVideo.set`, so the replacement happens as a side effect of evaluating the condition. The result of `set` is then compared with null, but `dataVideo` holds non-null `MediaData`, so that comparison is always false and serves only to skip the append. The index is looked up a second time with `?: return`, an exit that would skip `sortData` and `postUpdateUI` if it were ever taken. Nothing between the two lookups changes the list, so it is a dead path that a reader still has to reason about.

I want the two cases written as two branches: look up the index once, assign at that index when it exists, append otherwise. The new `MediaData` is built once before the branch, since both cases store the same value. I considered clearing the list and adding the new video, because the slot normally holds one entry, but that would make the method depend on there never being a second video. Replacing in place keeps the present rule without that assumption.

`sortData` has a smaller version of the same problem. It copies the `VIDEO` entries into a temporary list, adds an `ADD_VIDEO` entry if the copy is empty, then clears `dataVideo` and refills it. Kotlin's `retainAll` with a predicate does this filtering on the list itself and keeps the order of what remains. `getVideo` has a `return` inside the `let` lambda of an expression that is already being returned. The lambda's value is the answer either way, so the inner `return` can go, and the safe cast still gives null for a payload that is not a `ProductVideo`.

Take `[ADD_VIDEO]` and add video A. Today the index is null, the append gives `[ADD_VIDEO, VIDEO(A)]`, and `sortData` leaves `[VIDEO(A)]`. With the new branches the same append happens and `retainAll` leaves `[VIDEO(A)]`. Take `[VIDEO(A)]` and add B. Today `set` stores B at index 0 and returns the entry for A, so nothing is appended. The new code assigns B at index 0 and the result is `[VIDEO(B)]` in both. An empty list passed to `sortData` becomes `[ADD_VIDEO]` before and after.

A null `productVideo` is still ignored, and the signatures stay as they are, which matters because a fragment works with this view. The comment in `addVideo` explains the return value of `set`, so it needs rewording. Tests should pin down adding to a placeholder, replacing an existing video, ignoring null, and `getVideo` returning null while only the placeholder is present.

@@ -308,27 +308,22 @@
      * ADD_VIDEO entry is added so the slot still shows one.
      */
     private fun sortData() {
-        val list = mutableListOf<MediaData>()
-        dataVideo.forEach {
-            if (it.type == MediaType.VIDEO) {
-                list.add(it)
-            }
-        }
-        if (list.size < 1)
-            list.add(MediaData(MediaType.ADD_VIDEO, null))
-
-        dataVideo.clear()
-        dataVideo.addAll(list)
+        dataVideo.retainAll { it.type == MediaType.VIDEO }
+        if (dataVideo.isEmpty())
+            dataVideo.add(MediaData(MediaType.ADD_VIDEO, null))
     }
 
     fun addVideo(productVideo: ProductVideo?) {
         if (productVideo != null) {
-            // An existing video is replaced in place, and set returns the old entry, so nothing is
-            // appended; with no video the new one is appended. From [ADD_VIDEO], adding gives
-            // [ADD_VIDEO, VIDEO], which sortData turns into [VIDEO].
-            if (getVideoIndex() == null || dataVideo.set(getVideoIndex() ?: return,
-                    MediaData(MediaType.VIDEO, productVideo)) == null)
-                dataVideo.add(MediaData(MediaType.VIDEO, productVideo))
+            // An existing video is replaced in place; with no video the new one is appended.
+            // From [ADD_VIDEO], adding gives [ADD_VIDEO, VIDEO], which sortData turns into
+            // [VIDEO].
+            val video = MediaData(MediaType.VIDEO, productVideo)
+            val videoIndex = getVideoIndex()
+            if (videoIndex != null)
+                dataVideo[videoIndex] = video
+            else
+                dataVideo.add(video)
 
             sortData()
             postUpdateUI()
@@ -337,9 +332,7 @@
 
     fun getVideo(): ProductVideo? {
         // Returns null when there is no video entry or its payload is not a ProductVideo.
-        return getVideoIndex()?.let { id ->
-            return dataVideo[id].data as? ProductVideo
-        }
+        return getVideoIndex()?.let { dataVideo[it].data as? ProductVideo }
     }
 
     fun removeVideo(productVideo: MediaData?) {
